A finished deletion can overwrite a countdown that started after it. If a new countdown is started while a deletion is still running, the old worker later flips the state to DONE or FAILED. That kills the new countdown without ever deleting its world, and it reports the old world as finished. Resetting during a running deletion has the opposite problem: it pretends to be idle, and then the stale result reappears.

Wanted behaviour:
- A deletion's outcome is reported only while it still owns the countdown.
- Starting a new countdown clears the previous result.
- The countdown-to-deletion step cannot fire twice.
- A reset leaves a running deletion in place to report itself.

`DeleteCountdown` is a shared singleton (`ACTIVE`) that drives a five-second countdown and then hands the deletion to a daemon thread. `start` sets `world`, `deadline` and `state = COUNTING` without looking at the current state. `poll` moves `COUNTING` to `DELETING` and spawns a worker that captures `target = world`. In its `finally` block the worker unconditionally writes `movedTo`, `finished` and then `state`. `reset` sets everything back to idle, also without looking at the state.

Capturing `target` protects which world gets deleted, as the existing comment says. It does nothing to protect where the result is written. The worker's `finally` publishes into whatever session happens to be current when it ends.

Take one concrete sequence. World "A" passes its deadline, `poll` sets `DELETING`, and the worker starts. Before the worker finishes, the user asks to delete "B". Nothing prevents this: `isBusy("B")` is false because `world` is "A", so the m26 world list calls `start("B")`. That sets `world = "B"` and `state = COUNTING` with a deadline five seconds out.

A moment later the "A" worker ends and writes `finished = "A"` and `state = DONE`. From then on `poll` never sees `COUNTING`, so "B" is never deleted. The gauge disappears, because `remainingFraction` returns 0 outside `COUNTING` and the mixin returns early on `!isCounting()`. The screen, which checks for `DONE` or `FAILED` and then reads `finishedWorld()`, reports "A".

`reset` has the mirror-image problem. The nf1 screen calls `countdown.reset()` when paging. If that happens during `DELETING`, the state becomes `IDLE` and `world` becomes null. Then the worker later resurrects `DONE` with `finished` set to a world the UI believed had been dropped. Nothing was cancelled, because the worker cannot be cancelled. Reset simply lied about it.

A smaller leak sits in `start` itself: it never clears `finished` or `movedTo`. After a completed delete of "A", a `start("B")` without an intervening reset leaves `finishedWorld()` returning "A" while "B" counts down.

I want each worker to know which countdown it belongs to, and to publish only if that countdown is still the current one. A monotonically increasing `generation` counter does this cheaply.
- `start` bumps it.
- `reset` bumps it when it actually drops a session.
- `poll` records the value at the moment it spawns the worker.
- The worker's `finally` calls a synchronized `finish(run, target, trashed, moved)`. That method returns immediately when `run != generation`, and otherwise writes the three fields in the same order as before.

Comparing `target` against `world` instead would be wrong. The user can restart on the very same name, and a stale "A" result would then be accepted as if it belonged to the new "A" countdown. A counter has no such ambiguity.

For `reset` I considered the same generation bump in every state. That would silently swallow the outcome of a deletion that really happened, because the world is gone from disk but nobody is told. The javadoc already frames reset as "drop a finished or failed delete back to idle", and a running deletion cannot be undone. So `reset` now returns without touching anything while `state == DELETING`. The deletion keeps ownership and still reports `DONE` or `FAILED` when it ends.

For the nf1 paging path this means that, after a page change mid-deletion, `world()` still returns the pending name and the state is still `DELETING`. That is the honest picture. During `COUNTING`, `reset` still cancels the countdown, and for `DONE`, `FAILED` and `IDLE` it behaves as before.

`start` keeps its documented "restarts without checking state" contract. Refusing it during `DELETING` would change what the m26 screen gets when the user clicks a different world, so I leave that alone. The old worker's file operations, including the level-name repoint, still run to completion; only their report is discarded. The new countdown then proceeds to its own deletion, whose completion probably triggers the list refresh anyway. `start` now also nulls `finished` and `movedTo`, so a fresh countdown never carries a previous result.

The fields stay `volatile`, so the unsynchronized readers (`isBusy`, `state()`, `world()`, `finishedWorld()`, `movedTo()`, `remainingFraction()`) keep working unchanged. The writers — `start`, `reset`, `poll` and the new `finish` — become `synchronized` on the instance, for two reasons. First, the generation check in `finish` and the field writes must be atomic with respect to a concurrent `start` or `reset`. Otherwise a `start` could slip in between the check and the write of `state` and be clobbered exactly as today. Second, `poll`'s check-then-set of `COUNTING` to `DELETING` becomes atomic, so two threads polling at the deadline cannot both spawn a worker. The existing comment claims only one worker is ever started, and that is now actually true.

`generation` itself is plain, not volatile. It is only read and written inside synchronized methods, and the lambda captures a local copy taken under the lock. `deadline` remains a plain field as well; `start` writes it before the volatile `state`, so readers who see `COUNTING` also see the deadline.

The publish ordering also carries over unchanged. Inside `finish`, `movedTo` and `finished` are still written before `state`, so a reader that sees `DONE` or `FAILED` sees both. The field comment moves into `finish`'s documentation, and the `finished`/`movedTo` comment now says they are cleared by `start` as well as `reset`. The `finishedWorld` javadoc is updated the same way. `finish` is always reached because it sits in `finally`, so the "never leave it stuck in DELETING" guarantee holds for the current generation. A superseded worker finds the state already moved on by `start`, so nothing is left stuck there either.

Walking the example through the new lines:
- After "A" enters `DELETING` under generation 1, `start("B")` sets generation 2, clears `finished`, and sets `COUNTING`.
- The "A" worker calls `finish(1, "A", true, ...)`, which returns without writing, so `state` stays `COUNTING`.
- When the "B" deadline passes, `poll` spawns a generation-2 worker, and only its `finish` sets `finished = "B"` and `DONE`.

In the reset case, calling `reset()` while "A" is `DELETING` changes nothing. The worker's `finish(1, ...)` matches generation 1 and reports `DONE` with `finished = "A"`.

Tests against `new DeleteCountdown()` should pin down several things:
- A restart during `DELETING` is not overwritten when the earlier worker ends.
- `finishedWorld()` is null right after `start` even if a previous delete had finished.
- `reset()` during `DELETING` leaves `state()` as `DELETING` and `world()` unchanged.
- `reset()` during `COUNTING` still returns to `IDLE`.

Because the worker touches the filesystem through `WorldConfig`, these tests probably need a deleteable scratch world or a short wait on the state. The generation logic can also be exercised through the `COUNTING` and `IDLE` transitions alone.

@@ -7,6 +7,11 @@
  * countdown; {@link #poll()} advances it and, once the deadline passes, hands
  * the deletion to a background worker so the caller never touches the
  * filesystem itself.
+ *
+ * <p>Every {@link #start} and every effective {@link #reset} opens a new
+ * generation. A worker only reports its outcome if its generation is still
+ * current, so a deletion that a later countdown has replaced can never
+ * overwrite that countdown's state.
  */
 public final class DeleteCountdown {
     /**
@@ -21,12 +26,17 @@
     private volatile State state = State.IDLE;
     private volatile String world = null;
     /**
-     * The worker writes finished and movedTo before state, so a reader that sees DONE or FAILED
-     * also sees both.
+     * Written together with state by {@link #finish}, and cleared by {@link #start} and
+     * {@link #reset}.
      */
     private volatile String finished = null;
     private volatile String movedTo = null;
     private long deadline = 0L;
+    /**
+     * Bumped by start and by a reset that drops a session. Only read and written while holding
+     * this object's lock; a worker remembers the value it was started under.
+     */
+    private long generation = 0L;
 
     /** True while {@code name} is counting down or being deleted. */
     public boolean isBusy(String name) {
@@ -50,10 +60,14 @@
 
     /**
      * Restarts without checking state: a second call re-targets the countdown and pushes the
-     * deadline a full 5s out again.
+     * deadline a full 5s out again. A deletion already running keeps going, but it belongs to the
+     * replaced countdown, so its outcome is dropped rather than reported over this one.
      */
-    public void start(String name) {
+    public synchronized void start(String name) {
+        generation++;
         world = name;
+        finished = null;
+        movedTo = null;
         deadline = System.currentTimeMillis() + DELAY_MS;
         state = State.COUNTING;
         // prepare the trash helpers in the background while the countdown runs
@@ -64,7 +78,7 @@
         }
     }
 
-    /** The world whose delete just finished. Cleared by {@link #reset}. */
+    /** The world whose delete just finished. Cleared by {@link #reset} and {@link #start}. */
     public String finishedWorld() {
         return finished;
     }
@@ -74,8 +88,14 @@
         return movedTo;
     }
 
-    /** Drop a finished or failed delete back to idle. */
-    public void reset() {
+    /**
+     * Drop a finished or failed delete back to idle, or cancel a countdown that has not fired yet.
+     * A deletion that is already running cannot be cancelled, so it is left alone and still
+     * reports DONE or FAILED when it ends.
+     */
+    public synchronized void reset() {
+        if (state == State.DELETING) return;
+        generation++;
         state = State.IDLE;
         world = null;
         finished = null;
@@ -84,14 +104,16 @@
     }
 
     /** Advance the timer; kicks off the background deletion once the deadline passes. */
-    public State poll() {
+    public synchronized State poll() {
         // Only the COUNTING to DELETING step starts a worker, so later polls just report the state
-        // and never start a second deletion.
+        // and never start a second deletion. The lock keeps two threads polling at the deadline
+        // from both seeing COUNTING.
         if (state == State.COUNTING && System.currentTimeMillis() >= deadline) {
             state = State.DELETING;
             // Captured so that a reset or a restart while the worker runs cannot change which
-            // world it deletes.
+            // world it deletes, nor let its outcome land in a newer countdown.
             String target = world;
+            long run = generation;
             Thread worker = new Thread(() -> {
                 boolean trashed = false;
                 String moved = null;
@@ -102,10 +124,7 @@
                 } catch (Throwable t) {
                     QuickStartCore.LOGGER.error("[QuickStart] Deleting '{}' failed", target, t);
                 } finally {
-                    movedTo = moved;
-                    finished = target;
-                    // never leave it stuck in DELETING
-                    state = trashed ? State.DONE : State.FAILED;
+                    finish(run, target, trashed, moved);
                 }
             }, "quick-start-delete");
             // Daemon, so an unfinished deletion does not keep the JVM alive on exit.
@@ -113,6 +132,20 @@
             worker.start();
         }
         return state;
+    }
+
+    /**
+     * Publishes a worker's outcome, unless a later start has replaced the countdown it belongs
+     * to. finished and movedTo are written before state, so a reader that sees DONE or FAILED
+     * also sees both.
+     */
+    private synchronized void finish(long run, String target, boolean trashed, String moved) {
+        // superseded: the newer countdown owns the fields now
+        if (run != generation) return;
+        movedTo = moved;
+        finished = target;
+        // never leave it stuck in DELETING
+        state = trashed ? State.DONE : State.FAILED;
     }
 
     /** Countdown progress remaining, 1.0 (just started) to 0.0 (deadline reached). */
